When a QAsnCesDropPacketDiagLimit object is decoded into more than once, an operation result or extended attribute list from an earlier message survives if the later message does not carry that member. The object then mixes data from two messages, and an old error can look current. After decoding, both optional members should reflect only the message just read. Integer handling should stay as it is.

The problem sits in how `deserialize` treats its two optional members. For each tag it asks `isNextOptional`, and only when the answer is false does it create a fresh `QAsnErrInfo` or `QAsnNVSList` and decode into it. When the answer is true, nothing happens at all, so the field keeps whatever it held before the call. On a new object that is harmless, but on a reused one it is wrong. The Javadoc even describes this as the behaviour, so I have to correct that sentence together with the code.

Take an object that first decodes a message carrying both members. A second message with neither member then arrives. Under the present lines both conditions are false, both bodies are skipped, and `poOperResult` and `poExAttrList` still point at the objects from the first message. With the new lines both take the absent branch and end up null. If the second message carries only the attribute list, today `poOperResult` is left over from the first message while `poExAttrList` is new; afterwards `poOperResult` is null and `poExAttrList` is the freshly decoded list.

I give each check two explicit branches: absent sets the field to null, present creates and decodes the member as now. I also considered clearing both fields at the top of the method. That is shorter, but it would wipe the old values even if decoding fails before the optional members are reached, which alters more than I need. Keeping the decision beside each check also makes the meaning of a true answer from `isNextOptional` plain to the next reader. I turn the conditions around so the short absent case comes first and there is no negated test with an else. The tag numbers, the order of the checks and the `setNextImplicit` calls stay exactly as they are, so the same encoded data is accepted.

The integer fields are a separate matter. `iOperMask`, for instance, is assigned only when the decoded value is not null, and the Javadoc states that such a field keeps its earlier value. A null integer is not the same thing as an optional member whose tag is missing, so I leave that rule alone and keep it documented. The one thing a caller can notice is that an optional member set before decoding is now cleared when the message lacks it. The list class decodes each element into a newly constructed object, so its results do not change. Any other caller that reuses an object probably expects the new outcome, though that is still worth checking.

A test should decode twice into the same object: first a message with both members, then one with neither, and expect null for both. Two further cases, where the second message has only one of the members, pin down that each field is cleared independently and that the present one comes from the second message. A decode into a fresh object should still give null for absent members.

@@ -109,8 +109,9 @@
 
     /**
      * Fills this object in place. On a reused object, an int field whose decoded integer is null
-     * keeps its earlier value, and an optional member that is not read keeps its earlier value
-     * too.
+     * keeps its earlier value. The optional members never do: poOperResult and poExAttrList are
+     * set to null when the decoded sequence does not carry them, so they always belong to the
+     * message that was read last.
      */
     public void deserialize(Decoder dec)
             throws FStruException {
@@ -146,15 +147,20 @@
         if (null != operMask) {
             iOperMask = operMask.intValue();
         }
-        // The optional member is read only when isNextOptional returns false for the tag. The
-        // implicit tag is then set again so that the nested deserialize reads what serialize wrote
-        // under it.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        // isNextOptional returns true when the member with this tag is absent. The field is then
+        // cleared, so that a value from an earlier decode does not survive on a reused object.
+        // Otherwise the implicit tag is set again so that the nested deserialize reads what
+        // serialize wrote under it.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            poOperResult = null;
+        } else {
             poOperResult = new QAsnErrInfo();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             poOperResult.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+            poExAttrList = null;
+        } else {
             poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             poExAttrList.deserialize(dec);
